The add action for matrices is hard to follow. Setting up the new matrix's number and name is mixed into the add-and-edit sequence, and the normal outcome, recording one undo step, sits in the else branch behind the clean-up case. Please make the action read as a plain sequence of steps, so that it can be changed safely. Numbering, naming, removal and undo behaviour must stay as they are.

The body of actionPerformed does two jobs at different levels. It starts by building an MLogMatrix and filling in its "ID" and "Name" properties by hand, then goes on to the commands that add the matrix and record the result. A reader who wants to know what the button does first has to get through the numbering arithmetic. At the other end, the if on full.noEffect() deals with the clean-up first and leaves the ordinary outcome, the CmdArray handed to addCommandUndo, one level deeper in the else.

I want the numbering in a private method of the panel, createNumberedMatrix, so that the action only says it needs such a matrix. For the ending I prefer a guard: when the edit has no effect, delete the matrix and return, and let the recording follow at the outer level. Moving the whole body out of the anonymous action would also work, but it would shift every line for little extra clarity, and the command sequence belongs in the action. A lambda does not fit, because GrifAbstractAction is constructed with a name and an icon.

The order inside the helper matters. The "ID" must be set before getExportID() is called, since the name is probably derived from that ID. I keep the three steps in their present order and say so in the comment. The old comment there speaks of the last ID "for 200", which tells a reader nothing next to DataTypes.MATRIXES, so the helper's comment names the constant instead.

Two inputs show that behaviour holds. With a last ID of 7, the present lines store a CvtLong of 8 and then the export ID as the name; the helper does the same and returns that matrix. If full.noEffect() is true, today the CmdLogDataDel runs and the else is skipped; with the guard the same deletion runs and the return skips the recording, so addCommandUndo is not called. If it is false, both forms build one CmdArray holding add and then full, and pass it to the document once. Nothing follows the if/else in the method today, so the early return cannot skip anything else.

One point to check is getManager(). It is called without a qualifier inside the anonymous action, and from the helper it resolves on the panel. It is probably the panel's method already, but I should confirm that GrifAbstractAction does not declare its own. The constructor is untouched, so MAppl and MBoxEditMatrixes go on creating the panel as they do now. A test should pin three things: the new matrix gets the last ID plus one, an edit without effect leaves neither a matrix nor an undo entry, and an effective edit leaves exactly one undo entry covering both the add and the edit.

@@ -54,11 +54,7 @@
                 // 2. On declenche la saisie de la matrice formatee
                 // Si cette saisie modifie la matrice, elles sont toutes les deux ajoutees au document.
                 // Si aucun ajout n'est effectue, aucune commande n'est ajoutee au document.
-                MLogMatrix newMatrix = new MLogMatrix();
-                // The new ID is the last ID for 200 plus one, so a last ID of 7 gives 8. The name
-                // starts as the export ID.
-                newMatrix.setProperty("ID",new CvtLong(getManager().getLastID(DataTypes.MATRIXES)+1L));
-                newMatrix.setProperty("Name",newMatrix.getExportID());
+                MLogMatrix newMatrix = createNumberedMatrix();
 
                 // Ajout direct, avant la saisie de la matrice
                 CmdLogDataAdd add = new CmdLogDataAdd(doc,getManager(),m_modelLog.getType(),newMatrix);
@@ -74,16 +70,26 @@
                 {
                     // a supprimer puisqu'il n'y a rien dans cette matrice!
                     new CmdLogDataDel(doc,getManager(),m_modelLog.getType(),newMatrix).firstdo();
+                    return;
                 }
-                else
-                {
-                    // Add and edit go into one CmdArray, so one undo step covers both.
-                    CmdArray seqCmd = new CmdArray(doc);
-                    seqCmd.add(add);
-                    seqCmd.add(full);
-                    doc.addCommandUndo(seqCmd);
-                }
+
+                // Add and edit go into one CmdArray, so one undo step covers both.
+                CmdArray seqCmd = new CmdArray(doc);
+                seqCmd.add(add);
+                seqCmd.add(full);
+                doc.addCommandUndo(seqCmd);
             }
         };
     }
+
+    // Creates a matrix that is not in the document yet. Its ID is the last ID for
+    // DataTypes.MATRIXES plus one, so a last ID of 7 gives 8. The name starts as the export ID,
+    // which is read once the ID is set.
+    private MLogMatrix createNumberedMatrix()
+    {
+        MLogMatrix matrix = new MLogMatrix();
+        matrix.setProperty("ID",new CvtLong(getManager().getLastID(DataTypes.MATRIXES)+1L));
+        matrix.setProperty("Name",matrix.getExportID());
+        return matrix;
+    }
 }
